The account tab's task tests check the "after" state without first pinning the "before" state. That leaves some of their claims unproven. The share row is asserted to read Done after the check-in link reloads the tab, but nothing shows it was open before. If it already read Done, the check passes with no reload at all. In the inviter test, the comment promises that refusing the user's own id leaves the task open and pays nothing. Only the toast is checked. Each claimed change should be measured against an observed starting state.

The first test clicks the "Share a bet" button while page 0 is showing. It then records the share as done on the stub server with `user.done.put("share", StubServer.today())`. Next it follows the check-in link and waits for the share button's text to equal "Done". The comment says the check-in's link leads back to the tab "reloaded", so the share done meanwhile shows. That is the behaviour the test means to pin: the row's label comes from a fresh load. The waitFor only looks at the end state, though. If the share row already read "Done" when the tab first opened, the waitFor succeeds on its first poll. The test passes without any reload happening.

The same gap exists between the `put` and the click. Nothing shows that the row was still open right after the server recorded the share. So the test cannot tell a reload from some earlier update. Two baseline checks are needed, both asserting that the share row is open. One goes before the share button is clicked. The other goes after the server record and before the check-in click. Only then does the final "Done" prove that the reload carried the new state.

The inviter test has the mirror problem. Its comment says the user's own id "is refused with a toast and leaves the task open for the second attempt". The only check after `addInviter(user.id)` is that `Screens.toast()` equals "Invalid invitation code". Suppose the refusal showed the toast but still credited the reward, or still closed the row. The present lines would not check either directly. The later assertions are too indirect to say which step went wrong. The starting balance is also never checked. The arithmetic in the comment, 1000 + 100 = 1100, simply assumes it.

I want three things asserted before any code is sent: the row is open, `user.balance` is 1000, and `user.bills` is empty. After the refusal the same three must still hold. Concretely, if a refusal wrongly paid out, `user.balance` would read 1100 with one bill right after the toast. The new check fails there with expected 1000 but 1100. Today's test only notices later, if at all, and at a confusing step. Under correct behaviour the new lines read 1000 and 0 both times and pass.

"Open" and "done" each combine two facts about the button: whether it is enabled and whether its label is "Done". The existing code already shows both. The inviter's success is polled through `isEnabled()` going false and then confirmed by the text "Done". Repeating a cast-to-TextView-and-compare line everywhere would make the test hard to read. So I want two small static helpers, next to `addInviter`, that take the activity and a row title. One asserts the row is open: the button is enabled and its text is not "Done". The other asserts the row is done: the button is disabled and its text is "Done". `assertFalse` from JUnit needs a new import alongside the existing static asserts.

The open check deliberately does not assume the label is "Go". I only know that "Place a bet" shows "Go". The share and inviter rows could use other wording, so "not Done" is the safe claim. The done check does assume that a finished row's button is disabled. That is what the inviter test already relies on when it polls for `!isEnabled()` before reading the label. I expect the share row to behave the same way. If it does not, the stronger assertion points at a real inconsistency between rows rather than a test quirk.

Using the done helper for the inviter row after success keeps the existing "Done" check and adds the disabled check. The poll on `isEnabled()` stays, because the server answers asynchronously and the helper reads immediately. Nothing is loosened. The share row's final waitFor on "Done" also stays as the wait. The done helper follows it to confirm the button is disabled as well.

For the payout itself, the test waits for "1100" on screen and, only after a pull, checks `user.balance` and the bill count. That tells us the pull did not pay twice. It does not say the server held 1100 and one bill before the pull. If the first payment were only reflected locally and the pull then paid for real, the post-pull numbers would look identical. So I want the server values asserted straight after "1100" shows. The post-pull checks then compare against a known state. After the pull I also want the reloaded row to still read as done and the tab to still show "1100". The claim that the reload did not pay again should hold on screen as well as on the server.

None of this changes what the tests drive, in what order, or what the stub server is asked to do. Every existing assertion stays, and the comments that described unchecked behaviour now describe checked behaviour. The edge I am least sure of is the assertion that the server's record alone leaves the share row open. That holds as long as the tab has no live updates and only learns task state by loading. The comment about the link leading back "reloaded" suggests exactly that, so I am fairly confident it is the intended design.

@@ -7,6 +7,7 @@
 package com.bridevan.score.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The row titled {@code title} is still open: its button is enabled and does not read Done. */
+    private static void assertOpen(MainActivity activity, String title) {
+        View button = Screens.taskButton(activity, title);
+        assertTrue(button.isEnabled());
+        assertFalse("Done".equals(((TextView) button).getText().toString()));
+    }
+
+    /** The row titled {@code title} is finished: its button is disabled and reads Done. */
+    private static void assertDone(MainActivity activity, String title) {
+        View button = Screens.taskButton(activity, title);
+        assertFalse(button.isEnabled());
+        assertEquals("Done", ((TextView) button).getText().toString());
+    }
+
     @Test
     public void taskRowsAndTheirLinks() throws Exception {
         StubServer.User user = TestSupport.signIn(server, "ann");
@@ -61,15 +76,20 @@
         row.findViewById(R.id.u).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.pages[0].isVisible());
+        // The share starts open, so its turning to Done below can only come from a reload.
+        assertOpen(activity, "Share a bet");
         Screens.taskButton(activity, "Share a bet").performClick();
         assertEquals("com.bridevan.score.bet.WalletBetsActivity", Screens.next(activity));
 
         // The check-in's link leads back to this tab, reloaded: the share done meanwhile shows.
         user.done.put("share", StubServer.today());
+        // The server's record alone does not change the row; only the reload does.
+        assertOpen(activity, "Share a bet");
         Screens.taskButton(activity, "Daily check-in").performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.pages[1].isVisible());
         assertTrue(Screens.waitFor(() -> "Done".equals(((TextView) Screens.taskButton(activity, "Share a bet")).getText().toString())));
+        assertDone(activity, "Share a bet");
     }
 
     @Test
@@ -78,20 +98,30 @@
         String bob = server.userForIdentity("test:bob").id;
         MainActivity activity = Screens.openMine();
         Screens.waitText(activity, "Add your inviter");
+        // Before any code is sent the task is open and nothing is paid: 1000 and no bill.
+        assertOpen(activity, "Add your inviter");
+        assertEquals(1000, user.balance);
+        assertEquals(0, user.bills.size());
         Screens.taskButton(activity, "Add your inviter").performClick();
         // The user's own id is refused with a toast and leaves the task open for the second
-        // attempt.
+        // attempt, with nothing paid.
         addInviter(user.id);
         assertTrue(Screens.waitFor(() -> "Invalid invitation code".equals(Screens.toast())));
+        assertOpen(activity, "Add your inviter");
+        assertEquals(1000, user.balance);
+        assertEquals(0, user.bills.size());
 
         Screens.taskButton(activity, "Add your inviter").performClick();
         addInviter(bob);
         // The server answers asynchronously, so the button's disabled state is polled before its
         // label is read.
         assertTrue(Screens.waitFor(() -> !Screens.taskButton(activity, "Add your inviter").isEnabled()));
-        assertEquals("Done", ((TextView) Screens.taskButton(activity, "Add your inviter")).getText().toString());
-        // The reward is paid once: 1000 + 100 = 1100.
+        assertDone(activity, "Add your inviter");
+        // The reward is paid once: 1000 + 100 = 1100, shown on the tab and held by the server with
+        // a single bill.
         Screens.waitText(activity, "1100");
+        assertEquals(1100, user.balance);
+        assertEquals(1, user.bills.size());
 
         // After a pull reloads everything, the server still holds 1100 and a single bill, so the
         // reload did not pay the inviter again.
@@ -99,5 +129,8 @@
         assertTrue(Screens.waitFor(() -> !pull.isRefreshing()));
         assertEquals(1100, user.balance);
         assertEquals(1, user.bills.size());
+        // The reloaded row still shows the task as done, and the tab the balance paid once.
+        assertDone(activity, "Add your inviter");
+        Screens.waitText(activity, "1100");
     }
 }
